The sign-in test only ever answers a login with a refusal that carries the login's own request_id. It would therefore still pass if the app applied any refusal that came in to the login on screen. Please also cover a refusal that belongs to a different request: the login must show no failure and the welcome screen must stay open, and the login must still accept its own refusal afterwards. The wait for the login error should also get a full five seconds, not whatever the wait for the request has left over.

The present test submits a login, takes the request_id from the request it finds, and feeds back an invalid_credentials result with that same id. It then idles until form.viewModel.login.errorState has a value, and asserts that the activity is not finishing and that the error is set. That pins down the refusal itself, but it says nothing about how the answer finds its login. Only one id is ever fed in, so matching by id and not matching at all look the same to this test.

Take a login sent with request_id "7". Under the present lines the only result passed to WebSocketHandler.handleText carries "7", the error state becomes non-null and the test passes. If the handler ignored the id and gave every result to whichever login was waiting, the outcome would be identical. With the new case, the first result carries "other-7". A handler that matches ids leaves errorState null, while one that does not match sets it and fails the assertNull.

The new case should not stop at the null check. On its own, that check would also pass if the foreign result had quietly broken the waiting login, or if results no longer reached the form at all. So the same login then receives its real refusal, and the error has to appear. This shows that the delivery path works in that very run, and that the stray answer did not use up the login's place.

Proving that nothing happens needs a different wait from proving that something does. The existing loop ends as soon as the error state is set, so for the foreign result it would spin until its deadline every time. I prefer a short fixed span of ten rounds, each idling the main looper by 20 ms and sleeping for 20 ms. The sleep gives a background thread real time to post a result, because idling the looper only advances Robolectric's clock. A wrong delivery slower than roughly 200 ms would slip through, which I accept to keep the test quick.

Both cases need the same form handling and the same search for the request, so I turn those steps into a helper, submitLogin, which takes the activity and returns the form together with the request_id. Copying the steps into a second test would leave two versions to maintain. Putting the foreign result into the existing test would be shorter, but a failure there would not say which of the two behaviours had broken. The identifier check stays inside the helper, so it now runs for both cases.

Sending the refusal and waiting for the error become helpers too. The refuse helper keeps the result text as it is and takes only the id as a parameter. Splitting out the error wait also settles the deadline, which today is shared with the request wait, as the comment there says. If the request takes 4.8 s to turn up, the error has only about 0.2 s left, and a slow machine could fail for a reason unrelated to the refusal. With a deadline of its own, the error wait gets the full 5 s, at the cost of a longer worst case when something is really broken.

One assumption remains to be checked: that handleText accepts an arbitrary string as an id and simply finds no match for it. The request_id is read with asString and sent back as a quoted string, so ids are probably compared as plain strings. I build the foreign id by putting a prefix on the real one, which guarantees that the two differ whatever the real one looks like.

The original case keeps its name and both of its closing assertions, and its sequence of submitting, refusing and waiting is the same as before. The comment about the shared deadline would become false, so it gives way to one that describes the separate limit. The description at the top of the file gains a sentence on the second case. The only new import is assertNull, from the same JUnit class as the other assertions.

@@ -3,7 +3,8 @@
  * and submits it. The login request is found in WebSocketHandler's pending queue after a size
  * snapshot, and its identifier is checked. An invalid_credentials result is then fed back with the
  * same request_id. The test idles until the login error state is set and checks that the activity
- * is still open.
+ * is still open. A second case first feeds back a refusal for a different request_id and checks that
+ * the login shows no error until its own answer arrives.
  */
 package com.quavenor.welcome
 
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,6 +34,36 @@
     @Test
     fun refusedLoginStaysSignedOut() {
         val activity = Robolectric.buildActivity(WelcomeOnboardingActivity::class.java).setup().get()
+        val (form, requestId) = submitLogin(activity)
+        refuse(requestId)
+        awaitLoginError(form)
+
+        // Not finishing means the welcome screen stays after the refusal.
+        assertFalse(activity.isFinishing)
+        assertNotNull(form.viewModel.login.errorState.value)
+    }
+
+    @Test
+    fun refusalOfAnotherRequestLeavesLoginWaiting() {
+        val activity = Robolectric.buildActivity(WelcomeOnboardingActivity::class.java).setup().get()
+        val (form, requestId) = submitLogin(activity)
+        refuse("other-$requestId")
+        // No state change is expected, so this idles for a fixed span; the sleep lets other threads post.
+        repeat(10) {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+            Thread.sleep(20)
+        }
+        assertNull(form.viewModel.login.errorState.value)
+        assertFalse(activity.isFinishing)
+
+        // The login is still waiting and takes its own answer.
+        refuse(requestId)
+        awaitLoginError(form)
+        assertNotNull(form.viewModel.login.errorState.value)
+    }
+
+    /** Submits an e-mail login and returns the form with the request_id of the request it sent. */
+    private fun submitLogin(activity: WelcomeOnboardingActivity): Pair<WelcomeCombineFragment, String> {
         ShadowLooper.idleMainLooper()
         val host = activity.supportFragmentManager.findFragmentByTag(WelcomeFragment.TAG)!!
         val form = host.childFragmentManager.findFragmentByTag(WelcomeCombineFragment::class.java.name)
@@ -56,15 +88,19 @@
             if (request == null) Thread.sleep(20)
         }
         assertEquals("user@example.com", request!!.getAsJsonObject("msg").getAsJsonObject("body").get("identifier").asString)
+        return form to request.get("request_id").asString
+    }
+
+    private fun refuse(requestId: String) {
         WebSocketHandler.handleText(
-            """{"name":"result","request_id":"${request.get("request_id").asString}","msg":{"code":"invalid_credentials","message":"Wrong password"}}""",
+            """{"name":"result","request_id":"$requestId","msg":{"code":"invalid_credentials","message":"Wrong password"}}""",
             false
         )
-        // This shares end with the request wait above, so both together get 5 s.
+    }
+
+    /** Waits up to 5 s of its own, apart from the time spent on finding the request. */
+    private fun awaitLoginError(form: WelcomeCombineFragment) {
+        val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(5)
         while (form.viewModel.login.errorState.value == null && System.nanoTime() < end) ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
-
-        // Not finishing means the welcome screen stays after the refusal.
-        assertFalse(activity.isFinishing)
-        assertNotNull(form.viewModel.login.errorState.value)
     }
 }
